The test helpers that read back started screens assume every started intent names a class. When a screen hands something to another app, the intent is implicit, and opened, the scanner search in the discover test and scanned, and isScanner all fail with a NullPointerException. The failure says nothing about what was actually started. The nearby test is also loose: it reads the queue without waiting and accepts any class whose name merely ends in FriendInfoActivity. I want these readbacks to cope with hand-offs to other apps and to fail with readable text. I also want a case that pins how a hand-off is reported in turn with the screens.

Several helpers in this test class read started intents back from Robolectric's shadow. All of them reach through getComponent() without checking it. opened peeks until something is queued, takes the intent and calls getComponent().getShortClassName(). The scanner search at the end of the discover test does the same to r.intent. So does isScanner. The draining loop in scanned calls scan.getComponent().getClassName() on every intent it takes off the queue.

The app itself produces intents without a component. The discover test shows one: a non-web link given to the web view's client comes back as an ACTION_VIEW intent carrying only an action and a data string. Today that test takes that intent off the queue by hand before any helper sees it, so nothing crashes yet. If any flow leaves such a hand-off ahead of the screen under test, though, opened throws a NullPointerException instead of failing the comparison. That flow could be a tile, a scanned code or a payment screen. The same happens to the scanner search, which just dies partway through polling.

The draining loop in scanned has a second flaw. It is a do-while that takes getNextStartedActivity() and dereferences it before testing. If the started queue runs out before a ScannerActivity intent turns up, scan is null and the loop throws a bare NullPointerException. The real problem is that the scanner never reached the started-activities queue. The await just above only proves it reached the for-result queue. These are two lists, and a mismatch between them should say so.

I will fix the component lookup in one place. A small private helper returns the class an intent names, or null when it has no component. A second helper turns a componentless intent into readable text: the word "implicit", then the action and the data string. opened then returns the cut class name when there is one and that description when there is not. A wrong screen then shows up in assertEquals as something like expected "PaymentActivity" but was "implicit android.intent.action.VIEW market://…". Today the same mistake shows up as a stack trace inside the helper.

I considered having opened silently skip componentless intents, since scanned already skips past unrelated screens. That would loosen every check built on opened. A test asserting "FriendCircleActivity" would pass even if the tile also fired an unexpected hand-off first. Reporting the hand-off in order keeps opened strict. It takes exactly one intent per call, as its comment promises, and the caller decides what it expects. scanned is different. Its job is to find the scanner past whatever earlier scans left behind, which are screens it already skips by design. There, passing over an implicit intent is consistent with what the loop already does.

I also considered keeping getShortClassName in opened. For a component in the app's own package it yields ".logic.find.RankActivity". The trailing replaceAll(".*\\.", "") keeps only what follows the last dot anyway. getClassName gives the fully qualified name, and the same cut gives the same "RankActivity". Both forms agree for every screen the tests name today, and getClassName is what the other sites already compare against. Using one lookup for all of them keeps the helpers consistent. I will mend opened's comment to describe the full class name and the fallback text for hand-offs. The file's header says opened takes the next started screen's class name, so I will extend that sentence too.

isScanner becomes a plain comparison of ScannerActivity.class.getName() against the helper's result. equals on a null argument is simply false, so a componentless for-result intent counts as not the scanner. The discover test's await then has no reason to repeat the lambda body. It can call isScanner on getNextStartedActivityForResult() exactly as scanned does. Both still consume for-result entries while polling, which is the skipping behaviour the comment describes.

In scanned, the do-while becomes an ordinary loop. It takes the first intent, advances while the intent is non-null and not the scanner, and then fails with an AssertionError naming the problem if it ran out. Compared through the helper, implicit intents are just more entries to pass over. The success path is unchanged. The matching intent is still handed to receiveResult with RESULT_OK, result_content and result_code_type QR_CODE, so every scan-driven test behaves as before.

The nearby test currently calls getNextStartedActivity() right after the row click, without waiting. It then asserts only that the class name ends with "FriendInfoActivity". If the click's work finishes asynchronously, the queue can still be empty at that moment, and the test dies on a null intent. endsWith would also accept any class whose name merely finishes that way. Routing it through opened gives the wait and an exact match on the short name. That is stricter and matches how every other test in the class reads started screens.

An example shows the difference. Suppose the queue holds an ACTION_VIEW intent for "market://details?id=com.example.app" followed by FriendCircleActivity's intent. With the present lines, opened(a) throws a NullPointerException on the first call. With the new lines, the first call returns "implicit android.intent.action.VIEW market://details?id=com.example.app" and the second returns "FriendCircleActivity".

In scanned, take a queue holding an implicit intent, then the square screen's earlier result screen, then ScannerActivity. Today the loop crashes on the first entry. Under the new loop it passes both and stops at the scanner. If the scanner is absent altogether, today's loop ends in a null dereference. The new loop fails with the message that the scanner was not among the started screens.

I want a test that pins this behaviour against the app's real flow, not a hand-made intent. On the discover page I open the first link and hand the web view client an app scheme. That hand-off is left on the queue rather than consumed by hand. I then cancel back to the link list and tap the friend-circle tile. opened must report the hand-off first, as "implicit " plus Intent.ACTION_VIEW plus the link, and then "FriendCircleActivity". This depends on the client treating a scheme with "://" that is not http as a hand-off. The existing weixin case suggests it probably does, but that still has to be checked when it runs. I use a market link so that the new code names no outside product.

The existing discover test keeps its explicit check of the external intent's action and data. The square-tab test keeps its contains("Group") check. The car-wash tests and the scanned-codes test call opened and scanned exactly as before, so their expectations stand. No check is dropped or loosened. The nearby check gets stricter, and the new case adds coverage for intents without a class.

@@ -3,7 +3,8 @@
  * built directly with Robolectric, without a login run: setUp writes a local user, a token, a
  * saved login and the app config into the app. The config comes from the getAppConfig reply file.
  * Helpers read back what a screen did: sent waits for the backend's last request under a path,
- * opened takes the next started screen's class name, and toast reads the latest toast text.
+ * opened takes the next started screen's class name (or, for a hand-off to another app, its
+ * action and data), and toast reads the latest toast text.
  * scanned drives 扫一扫 from the + menu and feeds the scanner's result back, and the returned text
  * decides which screen opens.
  */
@@ -106,10 +107,28 @@
 
     private static String opened(Activity a) {
         // Peeks while waiting, then takes the intent off the queue, so successive calls see
-        // started screens in order. The short class name is cut after its last dot, so
-        // ".logic.find.RankActivity" gives "RankActivity".
+        // started screens in order. The class name is cut after its last dot, so
+        // "com.weldatia.yuecoolchat.logic.find.RankActivity" gives "RankActivity". An intent
+        // that names no class, such as a link handed to another app, is reported by its action
+        // and data, so a comparison fails with that text and not with a NullPointerException.
         StandIns.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        String cls = target(next);
+        if (cls == null) return describe(next);
+        return cls.replaceAll(".*\\.", "");
+    }
+
+    /**
+     * The class a started intent names, or null for an implicit intent, which has no component.
+     */
+    private static String target(Intent it) {
+        if (it == null || it.getComponent() == null) return null;
+        return it.getComponent().getClassName();
+    }
+
+    /** Readable text for an intent without a component, for assertion messages. */
+    private static String describe(Intent it) {
+        return "implicit " + it.getAction() + " " + it.getDataString();
     }
 
     private static String toast() {
@@ -188,10 +207,21 @@
         assertEquals("PrettyNumberActivity", opened(a));
         a.findViewById(R.id.find_ll_scan).performClick();
         // Skips started-for-result requests until one targets ScannerActivity.
-        StandIns.await(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult r = Shadows.shadowOf(a).getNextStartedActivityForResult();
-            return r != null && ScannerActivity.class.getName().equals(r.intent.getComponent().getClassName());
-        });
+        StandIns.await(() -> isScanner(Shadows.shadowOf(a).getNextStartedActivityForResult()));
+    }
+
+    @Test
+    public void aHandOffToAnotherAppIsReadBackInTurnWithTheScreens() {
+        FindActivity a = start(FindActivity.class);
+        RecyclerView links = a.findViewById(R.id.webRv);
+        row(links, 0).performClick();
+        com.tencent.smtt.sdk.WebView web = a.findViewById(R.id.web);
+        // The hand-off is left on the queue, so the tile's screen comes after it.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.app");
+        a.findViewById(R.id.cancel).performClick();
+        a.findViewById(R.id.find_ll_pyq).performClick();
+        assertEquals("implicit " + Intent.ACTION_VIEW + " market://details?id=com.example.app", opened(a));
+        assertEquals("FriendCircleActivity", opened(a));
     }
 
     @Test
@@ -207,8 +237,8 @@
         assertEquals("-1", r.param("online_condition"));
         assertEquals("100001", r.param("local_uid"));
         row(rv, 0).performClick();
-        Intent info = Shadows.shadowOf(a).getNextStartedActivity();
-        assertTrue(info.getComponent().getClassName().endsWith("FriendInfoActivity"));
+        // Waits for the started screen and matches its short name exactly.
+        assertEquals("FriendInfoActivity", opened(a));
     }
 
     /** The square tab's "+" menu entry. */
@@ -268,10 +298,14 @@
         menu(a, "扫一扫");
         // the scanner, past the screens that earlier scans started
         StandIns.await(() -> isScanner(Shadows.shadowOf(a).getNextStartedActivityForResult()));
-        Intent scan;
         // Drains started intents up to the scanner's intent, which is then answered with a QR_CODE
-        // result carrying the given content.
-        do scan = Shadows.shadowOf(a).getNextStartedActivity(); while (!ScannerActivity.class.getName().equals(scan.getComponent().getClassName()));
+        // result carrying the given content. Intents without a component are passed over like
+        // the other screens, and running out of intents fails with a message.
+        Intent scan = Shadows.shadowOf(a).getNextStartedActivity();
+        while (scan != null && !ScannerActivity.class.getName().equals(target(scan))) {
+            scan = Shadows.shadowOf(a).getNextStartedActivity();
+        }
+        if (scan == null) throw new AssertionError("the scanner was not among the started screens");
         Shadows.shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result_content", content).putExtra("result_code_type", "QR_CODE"));
         StandIns.await(() -> true);
@@ -279,7 +313,7 @@
     }
 
     private static boolean isScanner(org.robolectric.shadows.ShadowActivity.IntentForResult started) {
-        return started != null && ScannerActivity.class.getName().equals(started.intent.getComponent().getClassName());
+        return started != null && ScannerActivity.class.getName().equals(target(started.intent));
     }
 
     @Test
